The expenses table on screen ends with a total row, but the xlsx export only ever contains the individual expense types. Anyone who wants the totals in the spreadsheet has to rebuild them by hand, and those figures can drift from what the screen shows. Outside edit mode, users should get a second download that yields the same workbook with the total row placed last, exactly as on screen. The existing "Export xlsx" download has to keep producing the same file it produces today, so nothing that relies on it changes.

Today the view keeps two separate things for expenses. One is `expenses`, the sorted list with one row per expense type. The other is `totalExpense`, an aggregate row built from that sorted list in the constructor. `refreshExpenses` copies the list, appends the total and hands the copy to the table, so the total is always the last visible row. `exportXls` hands `this.expenses` straight to `ComptesExporter`. The comments on the field and in `exportXls` say this is deliberate: the export never receives the total. So the exporter only ever sees the bare type rows, and the workbook has no equivalent of the bottom line on screen.

The goal is an option, not a change of default. The existing "Export xlsx" download and the public `exportXls()` must give the same result as now. Something outside this class may call `exportXls()`, and users may be used to the current sheet layout. So I keep `exportXls()` with its signature. It delegates to a new `exportXls(boolean)` with `false`, and only the new download passes `true`.

Inside the boolean variant I follow the pattern `refreshExpenses` already uses. I copy `this.expenses` into a fresh `ArrayList` and append `this.totalExpense` only when the total is requested. Appending to the field directly would store the total in `expenses` for good. Every later screen refresh would then show it twice, and every later default export would carry it. The copy costs almost nothing. In the default case the exporter gets a new list with the same elements in the same order instead of the field itself. That only matters if the exporter changes the list it is given, and it probably does not. If it did, protecting the field would be a bonus anyway.

I considered a toggle held on the form that switches the one existing download between the two layouts. That would need state, a button to flip it and a scene reload, like the `entityName`/`fieldName` pair. It would also make one button's output depend on an earlier click, which is hard to see. A second download next to the first is more explicit, and it fits how `buildInteractionList` already lays out the read-mode buttons at `FORM_TOP`. The new download uses `ButtonKey.EXPORT` with its own label, "Export xlsx (avec total)", following the French labels used elsewhere. It is worth checking that the interaction list does not key its entries on the button key alone. If it did, the two exports would collide. Most likely the entries are simply stored in order.

Both downloads need the same suggested file name. The name model is an anonymous `ObjectModel<String>` written inline inside the existing download call. Copying that anonymous class into the second call would leave two copies of the date pattern to keep in sync. So I move it into a private `buildExportNameModel()` and call it from both downloads. The pattern, the "ComptesGenerated_" prefix, the ".xlsx" suffix and the comment about the space and colons all stay as they are. This only moves the code, it does not change the name. The file model stays inline for each download, because the only difference between the two is which `exportXls` variant `getObject` calls. Inlining keeps each download readable on its own. Each request still runs a fresh export, so the total in the sheet matches the current data.

Two comments become false and need fixing. The javadoc on `totalExpense` says the export never receives the row. It should now say the row goes to the export only on request. The comment above the `ComptesExporter` construction says it receives the rows without the total. That must now describe the conditional append.

Here is an example with three expense types and two contributors. Today both the table and the workbook use the same three sorted rows. The table adds a fourth total row, and the workbook stops at three. With the change, "Export xlsx" still gives the exporter those three rows in that order. "Export xlsx (avec total)" gives four: the same three, then the total, last, as on screen. With no expense types at all, the constructor still builds a total from the empty list. The default export then gets an empty list, and the new one gets a single row, the total. It might be better to leave that row out, but the screen shows it too. So I keep the export consistent with the table rather than special-casing it.

The total stays current. `submitForValidate` recomputes every contributor and calls `computeForTotal` on the same `totalExpense` instance. The new export appends that same instance, so whatever figures the last validation produced are what the sheet shows. Edit mode does not change here. Its branch of `buildInteractionList` offers only cancel and validate, and neither export appears there now or after the change.

A test should pin down several things. `exportXls()` and `exportXls(false)` must pass the exporter a list whose size and order equal `expenses`. `exportXls(true)` must pass one more element, and that element must be `totalExpense`. After several calls of either variant, `expenses` must not contain `totalExpense`, and the expenses table must still end with exactly one total row on refresh. The two name models should produce names with the same prefix and suffix. Beyond that, the read-mode interaction list should contain both downloads in order after back and add.

Nothing else in the class needs to change. The callers that drive edit mode use `isEditingField` and `edit`, and those are untouched. The column lists, the table ids and the constructor order also stay as they are.

@@ -71,8 +71,8 @@
     private final List<ExpenseData> expenses = new ArrayList<>();
 
     /**
-     * Aggregate row built from the sorted expenses; it is appended only to the list shown on
-     * screen, so the export never receives it.
+     * Aggregate row built from the sorted expenses; it is appended to the list shown on screen
+     * and, only when asked for, to the rows handed to the export.
      */
     private final ExpenseData totalExpense;
 
@@ -254,12 +254,26 @@
      * is valid only for the life of the process.
      */
     public File exportXls() throws Exception{
+        return this.exportXls(false);
+    }
+
+    /**
+     * Same as exportXls(), but anIncludeTotal set to true appends the total row after the sorted
+     * expense rows, in the same last position it has on screen.
+     */
+    public File exportXls(final boolean anIncludeTotal) throws Exception{
         final File aTempFile = File.createTempFile("export", ".xlsx");
         aTempFile.deleteOnExit();
 
-        // Receives the expense rows without the total, plus the same tax data and contributors
-        // shown on screen.
-        final ComptesExporter anExporter = new ComptesExporter(aTempFile.getPath(), this.taxData, this.contributors, this.expenses);
+        // Works on a copy, as refreshExpenses does, so this.expenses never holds the total row.
+        final List<ExpenseData> anExpenses = new ArrayList<>(this.expenses);
+        if (anIncludeTotal){
+            anExpenses.add(this.totalExpense);
+        }
+
+        // Receives the expense rows, with the total only when asked for, plus the same tax data
+        // and contributors shown on screen.
+        final ComptesExporter anExporter = new ComptesExporter(aTempFile.getPath(), this.taxData, this.contributors, anExpenses);
         anExporter.export();
 
         return aTempFile;
@@ -384,21 +398,49 @@
                             return ComptesForm.this.exportXls();
                         }
                     },
-                    new ObjectModel<String>(){
-                        private static final long serialVersionUID = 1L;
+                    this.buildExportNameModel()
+            ));
+            // Same download, but the sheet also carries the total row that closes the expenses
+            // table on screen.
+            this.addInteraction(WicketStage.getStage().getComponentProvider().buildDownloadInteraction(
+                    InteractionPosition.FORM_TOP,
+                    ButtonKey.EXPORT,
+                    "Export xlsx (avec total)",
+                    new ObjectModel<File>() {
+                        private static final long serialVersionUID = 1L;
+
+                        // Empty because the download only reads the file model.
                         @Override
-                        public void setObject(final String aValue) throws Exception{
+                        public void setObject(final File aValue) throws Exception{
 
                         }
                         @Override
-                        public String getObject() throws Exception{
-                            // The name follows the pattern "ComptesGenerated_" then date, time and
-                            // milliseconds, then ".xlsx". The pattern puts a space and colons in
-                            // the name.
-                            return "ComptesGenerated_"+ DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss.SSS")+".xlsx";
-                        }
-                    }
-            ));
-        }
+                        public File getObject() throws Exception{
+                            return ComptesForm.this.exportXls(true);
+                        }
+                    },
+                    this.buildExportNameModel()
+            ));
+        }
+    }
+
+    /**
+     * Suggested download name shared by both exports, so they only differ by their content.
+     */
+    private ObjectModel<String> buildExportNameModel(){
+        return new ObjectModel<String>(){
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void setObject(final String aValue) throws Exception{
+
+            }
+            @Override
+            public String getObject() throws Exception{
+                // The name follows the pattern "ComptesGenerated_" then date, time and
+                // milliseconds, then ".xlsx". The pattern puts a space and colons in
+                // the name.
+                return "ComptesGenerated_"+ DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss.SSS")+".xlsx";
+            }
+        };
     }
 }
